The account-cancellation screen has two states, the form and the recall view. Each is drawn once, inline, when the index reply arrives. If the theme changes afterwards, what that reply coloured keeps the old mode's colours: in the recall state the notice can end up unreadable against the new background. The look of the agreement tick and apply button is also written out separately for each way of toggling it. Please rework the screen so that each state and the agreement are drawn in one place, and a theme change recolours whatever is showing without losing the list position or agreement.

The core of this screen is the http_flag == 0 branch of initInfo. It parses the reply into outLoginIndex, looks at status and then draws one of two quite different screens inline. Filling in texts, choosing colours, building the list adapter and changing layout margins are all mixed together there. Nothing records which of the two was drawn, and nothing else can ask for any part of it again.

That matters in onThemeChanged. It recolours the top bar, the back image, the card background and title2, but not what the reply branch coloured. In the recall branch, activity_userout_notice gets its colour from ColorsUtil.getFontWhiteOrBlackColor when the reply arrives, and onThemeChanged never sets it again. The neighbouring title2 is set from the same helper on every switch, so the two texts drift apart.

Take a reply with status 1 that arrives in dark mode. Under the present lines the notice gets the font colour for dark mode, probably white. When the user switches to light mode, title2 and the top-bar title take the light-mode font colour and the backgrounds follow, while the notice stays as it was, probably white on a light background. With the new lines the same switch ends by setting the notice from the same helper again, so it matches title2.

The form state has a quieter version of the same problem. LogoutAdapter and setMainColorSize both receive the activity when the reply arrives and are not called again. The rows and the agreement line probably take colours or themed attributes from it, though that has to be checked in those classes. If they do, they stay in the old mode too. Redoing both calls after the switch covers this without my having to know which colours they pick.

The smallest fix would be one more setTextColor line for the notice in onThemeChanged. I don't like it, because that line would also run while the form is showing. The form branch never sets the notice colour, so the form presumably relies on what the layout gives it, and a theme switch would then change its look for no reason. The recolouring has to depend on the state, which means the state has to be remembered.

Calling the whole drawing code again from onThemeChanged is the other obvious route. It would work for the texts, but it repeats work that has nothing to do with colour, such as visibility, the icon and the margin changes. I prefer to split each state in two. A show function puts the reply on screen, and a paint function holds only the parts that depend on the theme. The show function calls the paint function, so the colours of a state are written once and used by both paths.

To know which paint function applies, I keep a small private enum with NONE, APPLY and GIVE_UP. I could read outLoginIndex.status instead, but a parsed reply is not the same as a drawn one. If accept_protocol is missing, taking its length fails, and initInfo does its drawing inside a try. The same failure in onThemeChanged would have no such protection. So shownState is set as the last statement of each show function, and a state that failed half way is never repainted.

I also reset shownState to NONE right after a new index reply has been parsed. The screen probably asks for the index only once, but if a second reply ever replaced outLoginIndex and then failed to draw, the old state name would be paired with the new data. Resetting after the parse rather than before it means that a reply which does not parse leaves the earlier data and the earlier state together.

Repainting the form needs a new adapter, because rows that are already inflated may hold attributes of the old theme. A new adapter starts the list at the top, though, and a user who has scrolled down would be thrown back. So the repaint reads firstVisiblePosition first and calls setSelection with it afterwards. The offset within the row can still shift a little, which I accept. The first drawing does not go through this, so it behaves as it does now.

The agreement has the same weakness on a smaller scale. The branches for activity_userout_img_layout and activity_userout_text contain the same block twice, and initView sets the same disabled look a third time. I put the clickable flag and the alpha in one function, and the flip of AGREE plus the tick image in another. initView uses only the first of these, since today it does not touch the image, and I don't want to override whatever the layout starts with.

The values stay the same. Starting with AGREE false, a tap on either view makes it true, shows book_checked, and gives the apply button alpha 1f and isClickable true. A second tap restores cancel_unselected, 0.6f and false. Both view ids now share one branch. The theme repaint touches neither AGREE nor the alpha, so a user who has ticked the agreement keeps it ticked through a switch.

The agreement text must come out exactly as before. With accept_protocol "I accept " and accept_title "Terms", the present lines build "I accept 《Terms》" and pass 9 as the start and 16 as the end. The new lines build the same string and pass the same numbers, both on the first drawing and on a repaint. The missing list is still replaced by an empty one before any adapter is built, so a repaint can rely on it as well.

For code outside the screen nothing moves. IntentClickSkipUtils starts UserOutActivity by its class, and the activity still reads its title1 extra in the form state. The new functions, the enum and the field are all private. The card background now has a single function, used by the form state and by onThemeChanged, with the same 10dp shape. The recall state still does not set that background when it is first drawn, which is what it does today.

A test should pin the recall state first: feed a reply with status 1, change the mode, call onThemeChanged, and expect the notice and title2 to have the same colour. For the form, it should scroll the list, tick the agreement, switch the theme, and expect the same first visible row, AGREE still true and the apply button at alpha 1f. Two more cases are worth having: a switch before any reply, which must repaint only the common parts, and a status 0 reply without accept_protocol, after which a switch must not throw.

@@ -5,7 +5,8 @@
  * "give up" state with a recall button. Clicks on the agreement image or text flip AGREE, which
  * enables the apply button. Either action button sets http_flag to 1 before its request, so the
  * next initInfo call only shows a message and finishes. outLoginIndex from the first reply is kept
- * and read again on that second pass.
+ * and read again on that second pass. shownState remembers which of the two states was drawn, so
+ * that onThemeChanged can repaint the colours of that state.
  */
 package com.teltavik.dom.ui.activity
 
@@ -67,6 +68,13 @@
      */
     private var AGREE = false
 
+    /**
+     * What the index reply has put on screen; NONE until one of the two states is fully drawn.
+     */
+    private enum class ShownState { NONE, APPLY, GIVE_UP }
+
+    private var shownState = ShownState.NONE
+
 
     /**
      * setOnClickListener makes a view clickable, so this false only holds if it runs after
@@ -74,8 +82,16 @@
      * way.
      */
     override fun initView() {
-        activityUseroutApply!!.isClickable = false
-        activityUseroutApply!!.alpha = 0.6f
+        setApplyEnabled(false)
+    }
+
+    /**
+     * The only place that sets the look of the apply button: full opacity and clickable, or faded
+     * and not clickable.
+     */
+    private fun setApplyEnabled(enabled: Boolean) {
+        activityUseroutApply!!.isClickable = enabled
+        activityUseroutApply!!.alpha = if (enabled) 1f else 0.6f
     }
 
     /**
@@ -93,49 +109,12 @@
         try {
             if (http_flag == 0) {
                 outLoginIndex = gson.fromJson(json, OutLoginIndex::class.java)
+                // Nothing of this reply is drawn yet.
+                shownState = ShownState.NONE
                 if (outLoginIndex!!.status == 0) {
-                    // A missing list is replaced by an empty one so LogoutAdapter always gets a
-                    // list.
-                    if (outLoginIndex!!.list == null) {
-                        outLoginIndex!!.list = ArrayList()
-                    }
-                    activityUseroutLayout!!.background = MyShape.setMyshape(ImageUtil.dp2px(
-                            activity, 10F), ColorsUtil.getAppBackGroundColor(activity))
-                    val logoutAdapter = LogoutAdapter(
-                            activity, outLoginIndex!!.list)
-                    title2!!.text = outLoginIndex!!.title
-                    activityUseroutApply!!.setBackgroundColor(ContextCompat.getColor(activity, R.color.red))
-                    activity_userout_notice!!.text = outLoginIndex!!.notice
-                    item_list_taskcenter_out_list!!.adapter = logoutAdapter
-                    val titleStr = outLoginIndex!!.accept_protocol + "《" + outLoginIndex!!.accept_title.toString() + "》"
-                    activity_userout_text!!.setMainColorSize(activity, titleStr,
-                            outLoginIndex!!.accept_title, outLoginIndex!!.accept_protocol.length, titleStr.length)
-                    // Top-bar title comes from the "title1" intent extra in this state, not from
-                    // the reply.
-                    public_sns_topbar_title!!.text = (formIntent.getStringExtra("title1"))
-                    activityUseroutApply!!.setText(
-                       LanguageUtil.getString(activity,
-                                R.string.UserInfoActivity_outuser_apply))
+                    showApplyState(outLoginIndex!!)
                 } else {
-                    activity_userout_apply_out!!.visibility = View.VISIBLE
-                    activity_userout_apply_out!!.background = MyShape.setMyshape(ImageUtil.dp2px(
-                            activity, 50F), ContextCompat.getColor(activity, R.color.red))
-                    activity_userout_img_layout!!.visibility = View.GONE
-                    activity_userout_icon!!.setImageResource(R.mipmap.outlogin)
-                    public_sns_topbar_title.text = LanguageUtil.getString(activity,R.string.UserInfoActivity_outuser_giveup)
-                    title2!!.text = outLoginIndex!!.give_up_desc
-                    activity_userout_notice!!.text = outLoginIndex!!.give_up_title
-                    activity_userout_notice!!.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-                    title2!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
-                    // Centres title2 with equal 15dp side margins.
-                    val params = title2!!.layoutParams as LinearLayout.LayoutParams
-                    params.gravity = Gravity.CENTER_HORIZONTAL
-                    params.leftMargin = ImageUtil.dp2px(activity, 15F)
-                    params.rightMargin = params.leftMargin
-
-                    // Removes the card's outer margins in this state.
-                    val layoutParams = activityUseroutLayout!!.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.setMargins(0, 0, 0, 0)
+                    showGiveUpState(outLoginIndex!!)
                 }
             } else {
                 if (outLoginIndex!!.status == 0) {
@@ -149,6 +128,87 @@
     }
 
     /**
+     * Draws the cancellation form. shownState is set last, so a reply that fails half way is never
+     * repainted.
+     */
+    private fun showApplyState(index: OutLoginIndex) {
+        // A missing list is replaced by an empty one so LogoutAdapter always gets a list.
+        if (index.list == null) {
+            index.list = ArrayList()
+        }
+        paintCard()
+        title2!!.text = index.title
+        activity_userout_notice!!.text = index.notice
+        paintApplyState(index)
+        // Top-bar title comes from the "title1" intent extra in this state, not from the reply.
+        public_sns_topbar_title!!.text = (formIntent.getStringExtra("title1"))
+        activityUseroutApply!!.setText(
+                LanguageUtil.getString(activity, R.string.UserInfoActivity_outuser_apply))
+        shownState = ShownState.APPLY
+    }
+
+    /**
+     * Draws the "give up" state with its recall button; shownState is set last here too.
+     */
+    private fun showGiveUpState(index: OutLoginIndex) {
+        activity_userout_apply_out!!.visibility = View.VISIBLE
+        activity_userout_img_layout!!.visibility = View.GONE
+        activity_userout_icon!!.setImageResource(R.mipmap.outlogin)
+        public_sns_topbar_title.text = LanguageUtil.getString(activity, R.string.UserInfoActivity_outuser_giveup)
+        title2!!.text = index.give_up_desc
+        activity_userout_notice!!.text = index.give_up_title
+        paintGiveUpState()
+        title2!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
+        // Centres title2 with equal 15dp side margins.
+        val params = title2!!.layoutParams as LinearLayout.LayoutParams
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        params.leftMargin = ImageUtil.dp2px(activity, 15F)
+        params.rightMargin = params.leftMargin
+
+        // Removes the card's outer margins in this state.
+        val layoutParams = activityUseroutLayout!!.layoutParams as LinearLayout.LayoutParams
+        layoutParams.setMargins(0, 0, 0, 0)
+        shownState = ShownState.GIVE_UP
+    }
+
+    private fun paintCard() {
+        activityUseroutLayout!!.background =
+                MyShape.setMyshape(ImageUtil.dp2px(activity, 10F), ColorsUtil.getAppBackGroundColor(activity))
+    }
+
+    /**
+     * The parts of the form that depend on the theme. The adapter is built anew so that its rows
+     * are created under the current theme.
+     */
+    private fun paintApplyState(index: OutLoginIndex) {
+        activityUseroutApply!!.setBackgroundColor(ContextCompat.getColor(activity, R.color.red))
+        item_list_taskcenter_out_list!!.adapter = LogoutAdapter(activity, index.list)
+        val titleStr = index.accept_protocol + "《" + index.accept_title.toString() + "》"
+        activity_userout_text!!.setMainColorSize(activity, titleStr,
+                index.accept_title, index.accept_protocol.length, titleStr.length)
+    }
+
+    private fun paintGiveUpState() {
+        activity_userout_apply_out!!.background = MyShape.setMyshape(ImageUtil.dp2px(
+                activity, 50F), ContextCompat.getColor(activity, R.color.red))
+        activity_userout_notice!!.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity))
+    }
+
+    private fun repaintShownState() {
+        when (shownState) {
+            ShownState.APPLY -> {
+                // A new adapter starts at the top, so the list is put back to its old row.
+                val position = item_list_taskcenter_out_list!!.firstVisiblePosition
+                paintApplyState(outLoginIndex!!)
+                item_list_taskcenter_out_list!!.setSelection(position)
+            }
+            ShownState.GIVE_UP -> paintGiveUpState()
+            ShownState.NONE -> {
+            }
+        }
+    }
+
+    /**
      * Both flags are set before the layout id is returned.
      */
     override fun initContentView(): Int {
@@ -163,7 +223,7 @@
 
     /**
      * The theme is applied first, so the ColorsUtil colours read below match the new mode. The
-     * card background is rebuilt with the same 10dp shape used in initInfo.
+     * parts common to both states come next, then those of the state that is showing.
      */
     override fun onThemeChanged() {
         activity.setTheme(SystemUtil.getTheme(this))
@@ -172,9 +232,9 @@
         public_sns_topbar_layout!!.setBackgroundColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity))
         public_sns_topbar_title.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity))
         ColorsUtil.setTintColor(backImg, ColorsUtil.getFontWhiteOrBlackColor(activity))
-        activityUseroutLayout!!.background =
-                MyShape.setMyshape(ImageUtil.dp2px(activity, 10F), ColorsUtil.getAppBackGroundColor(activity))
+        paintCard()
         title2!!.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity))
+        repaintShownState()
     }
 
     override fun bindView(bindSource: View) {
@@ -220,38 +280,22 @@
     private var mActivityUseroutApplyOut: View? = null
 
     /**
+     * Flips AGREE and makes the tick image and the apply button follow it.
+     */
+    private fun toggleAgreement() {
+        AGREE = !AGREE
+        activityUseroutImg!!.setImageResource(
+                if (AGREE) R.mipmap.book_checked else R.mipmap.cancel_unselected)
+        setApplyEnabled(AGREE)
+    }
+
+    /**
      * The agreement image layout and the agreement text share identical toggle logic, so clicking
      * either one flips the same AGREE state.
      */
     private fun onViewClicked(view: View) {
         when (view.id) {
-            R.id.activity_userout_img_layout -> {
-                // Checked: the image is set to book_checked and the apply button goes to full
-                // opacity and becomes clickable. Unchecked: the image and the 0.6 alpha from
-                // initView are restored.
-                AGREE = !AGREE
-                if (AGREE) {
-                    activityUseroutImg!!.setImageResource(R.mipmap.book_checked)
-                    activityUseroutApply!!.alpha = 1f
-                    activityUseroutApply!!.isClickable = true
-                } else {
-                    activityUseroutImg!!.setImageResource(R.mipmap.cancel_unselected)
-                    activityUseroutApply!!.alpha = 0.6f
-                    activityUseroutApply!!.isClickable = false
-                }
-            }
-            R.id.activity_userout_text -> {
-                AGREE = !AGREE
-                if (AGREE) {
-                    activityUseroutImg!!.setImageResource(R.mipmap.book_checked)
-                    activityUseroutApply!!.alpha = 1f
-                    activityUseroutApply!!.isClickable = true
-                } else {
-                    activityUseroutImg!!.setImageResource(R.mipmap.cancel_unselected)
-                    activityUseroutApply!!.alpha = 0.6f
-                    activityUseroutApply!!.isClickable = false
-                }
-            }
+            R.id.activity_userout_img_layout, R.id.activity_userout_text -> toggleAgreement()
             // Sends only after the index reply has arrived and the agreement is checked.
             R.id.activity_userout_apply -> if (outLoginIndex != null) {
                 if (AGREE) {
